The quote popup on the call-connecting screen floats too high when its anchor view is narrower than the window. The popup is shown at full width, but its height is worked out as if it were only as wide as the anchor. Text that wraps more at the narrow width therefore leaves a large empty gap. The popup should sit just above the quote icon, with the intended 5 dp gap, whatever the anchor's width.

The popup's position depends on a height that I take before it is shown. The content is measured with `v.width` as an `AT_MOST` limit and an unspecified height, and `measuredHeight` then goes into `offsetY`. The header comment calls the popup full-width, so the content is laid out again at the window's width once it is on screen. The height used for placing and the height actually drawn therefore belong to two different widths, and they agree only if the content happens to wrap the same way at both.

Take a window 1080 px wide and an anchor 540 px wide and 100 px tall, with a 40 px icon centred in it and a gap of 15 px. Suppose the content is 200 px tall at 540 px and 140 px tall at 1080 px. Today `offsetY` is 70 + 200 = 270 and the y offset is -285. The popup that appears is only 140 px tall, so its bottom edge ends 145 px above the anchor's bottom. The icon's top is 70 px above that same line, which leaves a gap of 75 px instead of 15 px. With the content measured at 1080 px, `offsetY` is 70 + 140 = 210 and y is -225. The bottom edge then lands 85 px above the anchor's bottom, exactly 15 px over the icon.

The cause is the width passed to the measurement, so that is what I want to correct. The arithmetic for the offset and the gap is sound and stays. I take the width from `getWindowVisibleDisplayFrame` on the anchor, because that is the area a drop-down popup is fitted into. The mode becomes `EXACTLY`, since a full-width popup gives its content that width rather than an upper limit. The height stays unspecified, so tall content still reports its full height.

Making the popup as narrow as the anchor would also bring the two widths together, but it would change how the popup looks and contradict its description as full-width. Showing it first and correcting the position afterwards would risk a visible jump. The raw display width would be wrong in split-screen mode, where the app's window covers only part of the display. The visible frame also leaves out system bars at the side in landscape.

When the anchor already spans the visible frame, both widths are equal and wrapping content gets the same height as before. With the figures in the existing comment, a 200 px content height still gives y = -285, so that example remains correct. The header comment does have to change, because it says that the content is measured against the anchor's width. I put the measurement in a small private function, so that the reason for the chosen width is written next to the code that depends on it.

A test should use an anchor clearly narrower than the window and text long enough to wrap differently at the two widths. It should check that the height used for placing equals the content view's height after the popup is laid out, and that the popup's bottom edge is the 5 dp gap above the icon. A second case with an anchor as wide as the window should pin down that the position there does not move.

@@ -1,11 +1,13 @@
 /*
  * One-shot layout listener. On the first layout while the fragment's view is attached, it detaches
  * itself and shows a full-width popup_wow_info popup above the anchor view. The content is
- * measured against the anchor's width first, so that its height can be used to place it.
+ * measured at the width of the visible window first, which is the width it is shown at, so that
+ * its height can be used to place it.
  */
 package com.dradalia.talsaro.datacall.call.connect
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +41,29 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
 
-        // Measuring before showing gives measuredHeight. The width is capped at the anchor's width
-        // and the height is unbounded.
-        popupWindow.contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.UNSPECIFIED
-        )
+        // The popup has no height before it is shown, so the content is measured here.
+        val contentHeight = measureContentHeight(v, popupWindow.contentView)
 
         // Shift the popup up so that it sits above the quote icon
-        val offsetY = (v.height + fragment.binding.ivWowQuote.height) / 2 + (popupWindow.contentView.measuredHeight)
+        val offsetY = (v.height + fragment.binding.ivWowQuote.height) / 2 + contentHeight
         val popupGap = DisplayUtils.convertDpToPx(fragment.requireContext(), 5.0)
         // A negative y offset moves the popup up from its drop-down position below the anchor. For
         // example, with an anchor 100 px tall, an icon 40 px tall, content 200 px tall and a 5 dp
         // gap of 15 px at density 3, offsetY is 70 + 200 = 270 and y is -285.
         popupWindow.showAsDropDown(v, 0, - (offsetY + popupGap))
     }
+
+    // Returns the height of the content in a full-width popup. The anchor can be narrower than the
+    // popup, and text measured at the anchor's width could wrap onto more lines than it does on
+    // screen. The width is therefore exactly that of the visible window, and the height is
+    // unbounded.
+    private fun measureContentHeight(anchor: View, content: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+        )
+        return content.measuredHeight
+    }
 }
